The five lookups in the study repository that return one record (KRS, transcript, teaching detail, subject syllabus and subject RPS) cast whatever the request layer hands back. If the response comes back as an unexpected type, the caller gets a bare ClassCastException. That exception names two classes but says nothing about which endpoint or ids were involved. When a lookup fails, the error should name the endpoint path that was called, the type that was expected and the type that arrived. An empty result should still come back as null, exactly as it does now.

Five methods in this repository share the same pattern. getKRS, getTranscript, getTeachingDetail, getSubjectSylabus and getSubjectRPS each build a query, then return `(Guardianship) this.requestQuery.getOne()`, `(Teaching) ...` or `(Subject) ...`. The comment in getKRS states the consequence: if getOne yields anything else, the cast throws ClassCastException. The cast is the only check, and it runs after the request has finished. At that point the endpoint path is no longer in any local variable.

The trouble is the exception text. A ClassCastException only says that one class cannot be cast to another. Several of these methods build paths from caller ids. getKRS uses the student id, getTeachingDetail uses the teaching id and the class id, and the subject lookups use the subject and the period. So the same failure from getTeachingDetail looks the same whichever teaching was asked for. Whoever reads the stack trace has to rebuild the request by hand. getTeachingDetail does print the URL to standard output, but that is a separate debugging print, not part of the error, and the other four methods print nothing.

I want one place that reads the single result and fails with a useful message. I'll add a private generic helper, readOne, that takes the endpoint path and the expected Class. It calls getOne once. If the result is null or an instance of the expected type, it returns `type.cast(result)`. Otherwise it throws IllegalStateException with a message of the form "Unexpected response from <path>: expected <simple name> but got <class name>". I chose IllegalStateException because the arguments the caller passed are not at fault. The response does not match what the endpoint is supposed to return. I deliberately keep the null pass-through. A plain Java cast of null succeeds, so today an empty lookup returns null, and callers probably depend on that. `Class.cast(null)` also returns null, so that behaviour does not change.

To give the helper the path, each method now builds its endpoint string into a local `path` first and passes that same string to the RequestQueryFactory constructor. The request URL stays exactly as before, because the string is identical. It is simply computed once and then reused for the error message. In getSubjectRPS the local holds the already-encoded path, "study/subject-rps/" plus the Uri.encode result. The message then shows the exact segment the server received. That matters there, because a space in the subject id becomes %20.

I considered an alternative: leave the casts in place and wrap each one in a try/catch for ClassCastException that rethrows with the path. That means five copies of the same block. It would also catch a ClassCastException thrown from inside getOne, where the real cause lies elsewhere, and wrongly blame the endpoint. An explicit isInstance check inside one helper avoids both problems. I also thought about passing the path into the request layer. The field is inherited, its type is defined elsewhere, and it is shared with other repositories, so changing it is outside this class's job.

Two concrete cases. Suppose getKRS("5", "2") runs and getOne returns an object of some class other than Guardianship. Today the caller gets a ClassCastException that names only the two classes. With the helper, the caller gets IllegalStateException("Unexpected response from guardianship/krs/5: expected Guardianship but got <that class's full name>"). In the second case, getSubjectRPS("A B", "20241") returns a proper Subject, and the method returns it unchanged. The existing test that reads `getName()` on that result still gets the same object.

Edge cases follow from the condition as written. A null result returns null. A result that is a subclass of the expected type passes isInstance and is returned. Only an unrelated type throws. Callers that do not catch anything still see an unchecked exception, only of a different class. Anyone who specifically catches ClassCastException around these calls would miss the new one. I doubt such code exists, but I will name the type change in the task so it is not a surprise.

A few things change alongside. The comment in getKRS about ClassCastException becomes false, so it needs to describe the new behaviour: null passes through and a mismatched type is reported with the path. The comment in getTeachingDetail says the URL is printed "before getOne runs the request". The print stays, and getOne still runs afterwards inside the helper, but I'll reword it slightly so it does not imply a direct call. The comment on getTranscript says it returns one Guardianship through getOne, which stays true. I will put the helper at the end of the class so the public methods keep their order.

A test should pin down three behaviours. Stub getOne to return an object of the wrong type, then assert IllegalStateException and a message containing the endpoint path with the ids, for example "study/teaching-detail/10/A". Stub it to return null and assert null comes back. For a normal response, assert the same instance is returned. getSubjectRPS with "A B" should also show the encoded path in the message on the failure path.

The other methods, the list reads, raw-data reads and execute calls, do not cast anything, so they fall outside this problem and stay as they are.

@@ -38,13 +38,14 @@
     public Guardianship getKRS(String studentId, String periodId) {
         // Returns a single Guardianship. For example, studentId "5" with periodId "2" gives path
         // "guardianship/krs/5" with periodId=2 sent as data.
-        this.requestQuery = new RequestQueryFactory<Guardianship>("guardianship/krs/" + Strings.nullToEmpty(studentId), Guardianship.class)
-                .token(this.token)
-                .data(new DataFactory().add("periodId", periodId).get())
-                .build();
-        // The cast assumes getOne yields a Guardianship; any other type would throw
-        // ClassCastException.
-        return (Guardianship) this.requestQuery.getOne();
+        String path = "guardianship/krs/" + Strings.nullToEmpty(studentId);
+        this.requestQuery = new RequestQueryFactory<Guardianship>(path, Guardianship.class)
+                .token(this.token)
+                .data(new DataFactory().add("periodId", periodId).get())
+                .build();
+        // A null result is passed through; a result of any type other than Guardianship fails
+        // with an IllegalStateException naming the endpoint path instead of a bare cast error.
+        return readOne(path, Guardianship.class);
     }
 
     public List<Guardianship> getKHSPeriod(String studentId, String periodId) {
@@ -85,10 +86,11 @@
 
     public Guardianship getTranscript(String studentId) {
         // Takes only the student id, with no period, and returns one Guardianship through getOne.
-        this.requestQuery = new RequestQueryFactory<Guardianship>("study/transcript/" + Strings.nullToEmpty(studentId), Guardianship.class)
-                .token(this.token)
-                .build();
-        return (Guardianship) this.requestQuery.getOne();
+        String path = "study/transcript/" + Strings.nullToEmpty(studentId);
+        this.requestQuery = new RequestQueryFactory<Guardianship>(path, Guardianship.class)
+                .token(this.token)
+                .build();
+        return readOne(path, Guardianship.class);
     }
 
     public List<Guardianship> getStudentStatus(String studentId) {
@@ -121,13 +123,14 @@
     public Teaching getTeachingDetail(String teachingId, String vclassId, String periodId) {
         // The two ids form two path segments in a fixed order, teaching id first and then class
         // id. For example, "10" and "A" give "study/teaching-detail/10/A".
-        this.requestQuery = new RequestQueryFactory<Teaching>("study/teaching-detail/" + Strings.nullToEmpty(teachingId) + "/" + Strings.nullToEmpty(vclassId), Teaching.class)
-                .token(this.token)
-                .data(new DataFactory().add("periodId", periodId).get())
-                .build();
-        // Prints the built URL to standard output before getOne runs the request.
+        String path = "study/teaching-detail/" + Strings.nullToEmpty(teachingId) + "/" + Strings.nullToEmpty(vclassId);
+        this.requestQuery = new RequestQueryFactory<Teaching>(path, Teaching.class)
+                .token(this.token)
+                .data(new DataFactory().add("periodId", periodId).get())
+                .build();
+        // Prints the built URL to standard output before the request runs.
         System.out.println("URL : " + this.requestQuery.getUrl());
-        return (Teaching) this.requestQuery.getOne();
+        return readOne(path, Teaching.class);
     }
 
     public String updateTeaching(Map<String, String> data, Map<String, File> files) {
@@ -203,20 +206,23 @@
     public Subject getSubjectSylabus(String subjectId, String periodId) {
         // The period is appended to the path directly and no data map is sent. For example,
         // subjectId "MK1" with periodId "7" gives "study/subject/MK1/7".
-        this.requestQuery = new RequestQueryFactory<>("study/subject/" + Strings.nullToEmpty(subjectId) + "/" + periodId, Subject.class)
-                .token(this.token)
-                .build();
-        return (Subject) this.requestQuery.getOne();
+        String path = "study/subject/" + Strings.nullToEmpty(subjectId) + "/" + periodId;
+        this.requestQuery = new RequestQueryFactory<>(path, Subject.class)
+                .token(this.token)
+                .build();
+        return readOne(path, Subject.class);
     }
 
     public Subject getSubjectRPS(String subjectId, String periodId) {
         // Uri.encode leaves the listed characters unchanged and percent-escapes the rest. The
         // slash therefore still separates subject and period, while a space, for example, becomes
         // %20. Keeping % in the list stops existing escapes from being escaped a second time.
-        this.requestQuery = new RequestQueryFactory<>("study/subject-rps/" + Uri.encode(Strings.nullToEmpty(subjectId) + "/" + periodId, "@#&=*+-_.,:!?()/~'%"), Subject.class)
-                .token(this.token)
-                .build();
-        return (Subject) this.requestQuery.getOne();
+        // An unexpected result is reported with this encoded path.
+        String path = "study/subject-rps/" + Uri.encode(Strings.nullToEmpty(subjectId) + "/" + periodId, "@#&=*+-_.,:!?()/~'%");
+        this.requestQuery = new RequestQueryFactory<>(path, Subject.class)
+                .token(this.token)
+                .build();
+        return readOne(path, Subject.class);
     }
 
     public List<SubjectMaterial> getSubjectMaterial(String subjectId, String periodId) {
@@ -345,4 +351,18 @@
         this.requestQuery.execute();
     }
 
+    /**
+     * Reads the single result of the current request as the given type. A null result is passed
+     * through; a result of any other type fails with a message naming the endpoint path, the
+     * expected type and the type actually received.
+     */
+    private <T> T readOne(String path, Class<T> type) {
+        Object result = this.requestQuery.getOne();
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException("Unexpected response from " + path + ": expected "
+                + type.getSimpleName() + " but got " + result.getClass().getName());
+    }
+
 }
